Every time the history strip is given a list, the whole strip is redrawn, even if the list is the same or only one photo was added. Photos that have not changed are loaded again for nothing, and the strip can flicker. Giving it a new list should redraw only the rows that would look different; rows may now animate in, out or to a new place. An entry changed in place, or a photo file rewritten under the same path, must still show up on the next update, and a tap must always report the entry from the latest list.

Today setItems clears its own list, copies the new entries in when there are any, and calls notifyDataSetChanged. That call says nothing about what is different, so the strip has to treat every visible row as stale. The comment above it says so: no finer change is reported.

The cost depends on what a row shows. The class comment names three looks: a camera tile, a bundled demo image, and a photo loaded from a file path. Two of them involve image work during binding, so a refresh that changes nothing probably repeats that work for each visible row, and any placeholder would be seen again on the way.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and turns two lists into insert, remove and move notices. I prefer it to having callers report their own changes, because setItems can keep its signature and every caller benefits. The notices go through this adapter's normal notify methods, so the enclosing delegate adapter should translate them to its own positions. That is the one integration point worth checking on a screen with more than one section.

The obvious version, comparing the old and new TbHistory objects directly, has two traps. The first is mutation. If a caller changes the path of an entry it has already handed over and passes the same object again, both sides of the comparison are that one object and always look equal. The strip would keep the old picture, whereas today it is redrawn.

The second trap is the click listener. It is set during binding and captures the entry bound at that moment. If a list is read afresh, the entries are probably new objects with the same values. Once such rows are no longer rebound, a tap would hand over the object from the earlier list. Requiring identical instances would avoid that, but it would also redraw everything after each fresh read, which defeats the purpose.

So I put a small HistoryRow between the list and the entry. It holds the entry plus the type, the path and a file time that the row was last drawn from. setItems builds a candidate row for each incoming entry and looks for an unclaimed old row with the same state. If it finds one, it keeps the old object and points it at the new entry; otherwise the candidate goes in. The listener captures the row and reads row.history at the time of the tap, so it reports the latest entry without a rebind.

This makes the comparison itself simple. Two positions are the same item exactly when they hold the same HistoryRow object, and a kept row by definition needs no redraw, so areContentsTheSame can return true. A row whose type or path has changed shows up as one removal and one insertion. It may fade rather than swap in place, which is acceptable for a strip of pictures.

The file time deals with a photo rewritten under an unchanged path. At present a full redraw gives such a row the chance to load the file again, and comparing only paths would take that away. For type 3, I therefore record File.lastModified, with 0 for a null path and for every other type. A file that is missing also gives 0, so its later appearance counts as a change. The price is one small file lookup per photo on each update and each bind, which is far less than loading an image. Two writes that fall within the file system's time resolution would look alike, and I accept that.

The remembered state also has to follow the binding. If an entry is mutated and its row is scrolled away and back, the row is drawn from the new values before any setItems call. Were the state still the older one, a later list with the older values would match and leave the wrong picture up. Calling refreshState at the start of each bind keeps the record equal to what is about to be drawn.

Take a strip holding a camera entry and a photo at a.jpg, then a list of camera, b.jpg and a.jpg. Under the present lines, notifyDataSetChanged makes all three rows bind. Under the new lines, the camera row and the a.jpg row are both claimed, b.jpg gets a fresh row, and the only notice is one insertion at position 1. Passing the same list again currently redraws all three rows, while afterwards it sends no notice at all.

Now take the in-place case: the entry for a.jpg gets the path c.jpg and is passed again in the same list. The old row still remembers a.jpg, the candidate says c.jpg, and they do not match. The old row is removed and a fresh one inserted, so c.jpg is drawn. Comparing the entry with itself would have reported no difference.

Null and empty input keep their meaning. A null list produces no rows, so all old rows are reported as removed. A null entry inside the list still takes up a position and matches only another null entry, because drawsSameAs checks that both sides agree on having one. Binding such a row still returns early as it does now. Duplicate entries are safe as well, since a claimed row leaves the unclaimed list and can't be used twice.

The matching is a linear search, so a complete reshuffle costs quadratic time. Rows in mostly the same order are found near the front of the unclaimed list, and each comparison is only a few fields, so I don't think a keyed map is worth its bulk for a strip like this. One visible effect to look at is scrolling: with real insert notices the list tends to stay on the rows it was showing, so an item inserted before the first visible one may begin off screen.

Tests should register a data observer and pin down the notices: none for a repeated list, one insertion at position 1 for the example above, and a removal plus an insertion for a mutated path. A rewritten photo file with a different modification time should also cause a replacement. The most important one binds a row, passes a list with an equal but distinct entry, taps without rebinding, and checks that the listener receives the new object. A last case should cover null lists, null entries and duplicates through getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a history strip for a vlayout DelegateAdapter, one row per TbHistory in its
- * own copy of the list. setItems replaces that copy and redraws everything. onBindViewHolder then
+ * own copy of the list. setItems replaces that copy and redraws only the rows that would look
+ * different. onBindViewHolder then
  * picks the row's look from the entry's type: a camera tile, one of four bundled demo images, or a
  * photo loaded from a file path. Taps on a row pass its entry to the listener set through
  * setOnHistoryClickListener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -26,8 +28,10 @@
 import com.generator.art.ai.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoHistoryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +40,10 @@
      */
     private LayoutHelper layoutHelper;
     /**
-     * Never null; setItems copies into this list, so later changes to the caller's list are not
-     * seen here.
-     */
-    private List<TbHistory> histories = new ArrayList<>();
+     * Never null; setItems builds a new list of rows each time, so later changes to the caller's
+     * list are not seen here. A row that needs no redraw is carried over as the same object.
+     */
+    private List<HistoryRow> rows = new ArrayList<>();
 
     public interface OnHistoryClickListener {
         void onHistoryClick(TbHistory history);
@@ -63,13 +67,57 @@
     }
 
     public void setItems(List<TbHistory> items) {
-        // A null or empty argument only clears the list; notifyDataSetChanged then rebinds every
-        // row, because no finer change is reported.
-        histories.clear();
-        if (null != items && items.size() > 0) {
-            histories.addAll(items);
-        }
-        notifyDataSetChanged();
+        List<HistoryRow> oldRows = rows;
+        List<HistoryRow> newRows = matchRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // matchRows only carries a row over when it draws the same as before.
+                return true;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds one row per entry, reusing each current row at most once when it already shows what
+     * the entry would draw. A null or empty argument gives an empty list.
+     */
+    private List<HistoryRow> matchRows(List<TbHistory> items) {
+        List<HistoryRow> matched = new ArrayList<>();
+        if (null == items) {
+            return matched;
+        }
+        List<HistoryRow> unclaimed = new ArrayList<>(rows);
+        for (TbHistory item : items) {
+            HistoryRow row = new HistoryRow(item);
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (unclaimed.get(i).drawsSameAs(row)) {
+                    row = unclaimed.remove(i);
+                    // Taps on the kept row must report the entry from the new list.
+                    row.history = item;
+                    break;
+                }
+            }
+            matched.add(row);
+        }
+        return matched;
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener historyClickListener) {
@@ -78,19 +126,22 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Out-of-range positions are ignored rather than throwing from histories.get.
-        if (position < 0 || position >= histories.size()) {
+        // Out-of-range positions are ignored rather than throwing from rows.get.
+        if (position < 0 || position >= rows.size()) {
             return;
         }
 
         if (viewHolder instanceof HistoryViewHolder) {
             HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-            TbHistory history = histories.get(position);
+            HistoryRow row = rows.get(position);
+            // The entry may have changed since setItems; remember what is drawn now.
+            row.refreshState();
+            TbHistory history = row.history;
             // A null entry is skipped, including its click listener, so the row keeps whatever it
             // showed before.
             if (null == history) {
@@ -144,9 +195,9 @@
                     break;
             }
 
-            // Reset on every bind and capturing this entry, so a recycled row reports the entry it
-            // now shows rather than an earlier one.
-            holder.itemView.setOnClickListener(view -> onHistoryClicked(history, view));
+            // Reset on every bind, so a recycled view reports the row it now shows. The entry is
+            // read at tap time, because setItems can replace it without a new bind.
+            holder.itemView.setOnClickListener(view -> onHistoryClicked(row.history, view));
         }
     }
 
@@ -164,6 +215,43 @@
     private void onHistoryClicked(TbHistory history, View view) {
         if (null != historyClickListener) {
             historyClickListener.onHistoryClick(history);
+        }
+    }
+
+    /**
+     * An entry together with the state its row was last drawn from. The state is kept apart from
+     * the entry, so an entry that the caller changes in place is still noticed by setItems.
+     */
+    private static class HistoryRow {
+        private TbHistory history;
+        private int type;
+        private String imagePath;
+        /**
+         * Modification time of the photo file, so a file rewritten under the same path is loaded
+         * again; 0 for rows that do not load a file.
+         */
+        private long fileTime;
+
+        HistoryRow(TbHistory history) {
+            this.history = history;
+            refreshState();
+        }
+
+        void refreshState() {
+            if (null == history) {
+                return;
+            }
+            type = history.getType();
+            imagePath = history.getImagePath();
+            // Only type 3 loads its picture from a file path.
+            fileTime = 3 == type && null != imagePath ? new File(imagePath).lastModified() : 0L;
+        }
+
+        boolean drawsSameAs(HistoryRow other) {
+            return (null == history) == (null == other.history)
+                    && type == other.type
+                    && fileTime == other.fileTime
+                    && Objects.equals(imagePath, other.imagePath);
         }
     }
 
